The solo hold'em game never checks whether the player can pay. The 5-credit ante is taken even when fewer than 5 credits remain, and a flop, turn or river price can be accepted when it is larger than the remaining balance, so credits silently go negative and play can continue indefinitely. The game should only offer what the player can afford. No hand should be dealt once credits no longer cover the ante, with a message saying so. A street priced above the balance should be reported as unaffordable and end the hand, just as declining does. Normal play and its messages stay as they are.

Today `main` runs a loop that asks `playAgain()`. On a yes it subtracts a literal 5 from `credits`, deals the hole cards and calls `nextCards(1)`. For each accepted street, `main` subtracts `rand` from `credits` and adds `rand * RAKE` to `pot`. Neither step compares anything against `credits`. The only thing that stops the loop is the player answering something other than 1. `credits` starts at 2000 and is a plain double, so after enough losing hands it drops below zero and keeps dropping. Nothing in the program treats a negative balance as meaningful.

The gap has two sides. The ante is taken unconditionally, and the welcome message promises "It costs 5 credits" without the game ever enforcing that the player has them. Each street price is quoted by `nextCards` and accepted on a bare "1", even when `rand` exceeds `credits`. The per-street check belongs where the price is known, and that is `nextCards`: it sets `rand` and prints the question. The ante check belongs in `main`, before `playAgain()` asks the question at all.

For the ante, I give it a name. I add a public `ANTE` constant set to 5 next to `RAKE` and the multipliers, and use it in the welcome line, in the affordability test and in the deduction. With the value 5 the welcome text still reads "It costs 5 credits to get your hole cards.", so normal output does not change. The new message can then state the figure without repeating a literal. Keeping it a public static int follows how the file already exposes its tunable numbers.

In the loop, I check `credits < ANTE` first. If the ante is not covered, the game prints how many credits remain and that this is not enough, sets `bHandAgain` to false, and skips `playAgain()`. The `if (bHandAgain)` block that follows does nothing and the `while` ends. I set the flag instead of breaking out so the loop keeps its single exit condition. Tests already reset `Holdem11.bHandAgain = true` before calling `main`, so leaving it false afterwards is consistent with what a declined hand does today. Not asking the question also means no input line is read, which fits: there is nothing for the player to decide.

For the streets, I reshape `nextCards` a little. Each stage block already computes `rand` and prints a question that differs only in the street name. If each block records that name, one shared piece of code can first compare `rand` to `credits` and only then print "Do you want to see the … for … credits? (1-yes 2-no)". The question text comes out character for character as before. When the price is too high, `nextCards` prints "You cannot afford to see the flop for 12 credits." (or turn, or river) and returns false without reading an answer. `main` already treats false as the end of the hand, so no change is needed along the street path in `main`: nothing is charged, nothing is added to `pot`, and `checkHandStrength` is not reached.

I considered doing the street check in `main` after `nextCards` returns, before `credits -= rand`. That would mean asking the player a question they cannot act on and then ignoring a "yes". It would also have to be written three times, once per street. Putting it inside `nextCards` keeps one check, and the player never sees an offer they cannot take.

The comparison is `rand > credits`, so a price exactly equal to the balance is still offered. Paying it leaves credits at zero, which is allowed. `rand` is always a whole number because of the `(int)` cast, while `credits` can carry cents from earlier payouts such as 325.71. A balance of 12.5 therefore covers a price of 12. After the ante check, credits are at least 0 when the hand starts. Every accepted price is at most the current balance, so `credits - rand` is never negative. This invariant is worth stating in the comment on `rand`, which already explains the hand-off between `nextCards` and `main`.

There is an existing odd case: a stage other than 1, 2 or 3 sets no price, prints no question and still reads an answer. I keep that exactly. With no street name recorded, the affordability check and the question are both skipped, and `readAnswer()` runs as before. The javadoc already describes this, and I extend it with one sentence about the unaffordable case so it does not imply that an answer is always read.

The first example is a player holding 8 credits at the top of the loop. Today they are asked to play. On yes the ante leaves 3, the flop is quoted at, say, 12, and accepting it leaves -9 with 11.88 in the pot. The hand can continue to the turn and river, pushing the balance further down. With the new lines, 8 covers the ante of 5 and the hand is dealt, leaving 3. `nextCards(1)` sets `rand` to 12, sees 12 > 3, prints "You cannot afford to see the flop for 12 credits." and returns false. The hand ends with credits at 3. On the next pass 3 < 5, so the game prints "You have 3.0 credits, not enough for the 5 credit ante." and the loop ends.

The second example is a player with exactly 5 credits. Today and afterwards they may take the hand, and the ante brings them to 0. The flop always costs at least 5, because the stage-1 price is the truncation of a value from 5 up to just under 20. So the new check reports the flop as unaffordable and the hand ends. That spends the last ante on a hand that cannot continue. I considered requiring the ante plus the smallest possible flop price, but that would tie `main` to the stage-1 formula inside `nextCards`. The rule "you need the ante to be dealt in" matches what the welcome line promises, so I keep it.

Other callers use only the hand-evaluation functions (`sortFaceValue`, `checkStr`, `checkTwoPair` and the rest) and `setPrecision`. None of those change. The existing test drives `main` from standard input and reads the "You earned … credits" messages. It also expects 1995 credits after one declined flop. That path is an ante of 5 against 2000 followed by a "no", and it behaves and prints the same as before, because the new messages appear only when the balance is short.

The header comment currently says that declining at any street ends the hand with nothing paid back. I extend it to say that an unaffordable price ends the hand the same way and that no hand is dealt once credits fall below the ante. The comment on the ante deduction in `main` also gains a note that the check above keeps credits from going below zero.

A test should pin down both new refusals. If `credits` is set to 4 and `main` runs, the output should hold the not-enough-credits message and credits should still be 4 after the loop ends, without consuming any input. If `credits` is set to 6 and the player answers 1, the ante should bring it to 1. The flop price is at least 5, so the unaffordable message must appear, credits must remain 1 and pot 0.0. Because `credits` is static, each such test has to restore it afterwards so the existing balance-tracking tests still start from a known value.

@@ -3,7 +3,9 @@
  * seven-card hand. Each hand takes a 5-credit ante that is kept out of pot and deals two hole
  * cards from a freshly shuffled deck into the shared hand array. Then nextCards quotes a random
  * price for the flop, turn and river, and main charges each accepted price and adds 99% of it to
- * pot. Declining at any street ends the hand with nothing paid back. After the river,
+ * pot. Declining at any street ends the hand with nothing paid back, and a price above the
+ * remaining credits is not offered but ends the hand the same way. No hand is dealt once credits
+ * fall below the ante. After the river,
  * checkHandStrength sorts hand and pays pot times the multiplier of the strongest matching hand
  * type.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Price set by nextCards and charged by main after the call returns, so each charge must come
-	 * before the next nextCards call overwrites it.
+	 * before the next nextCards call overwrites it. nextCards returns true only for a price no
+	 * larger than credits, so an accepted charge never takes credits below zero.
 	 */
 	public static double rand;
 	public static double credits = 2000;
@@ -48,22 +51,34 @@
 
 	public static double RAKE = .99;
 
+	/**
+	 * Credits taken for the hole cards; a hand is dealt only while credits cover it.
+	 */
+	public static int ANTE = 5;
+
 	// the player's answers, read from standard input
 	static BufferedReader in;
 
 	public static void main(String[] args) throws IOException {
 
 		System.out.println("        Welcome to Solo Holdem  \n");
-		System.out.println("It costs 5 credits to get your hole cards.");
+		System.out.println("It costs " + ANTE + " credits to get your hole cards.");
 		in = new BufferedReader(new InputStreamReader(System.in));
 
 		while (bHandAgain) {
-			bHandAgain = playAgain();
+			if (credits < ANTE) {
+				// No question is asked, so the loop ends without reading input.
+				System.out.println("\nYou have " + setPrecision(credits) + " credits, not enough for the "
+						+ ANTE + " credit ante.");
+				bHandAgain = false;
+			} else
+				bHandAgain = playAgain();
 
 			if (bHandAgain) {
 				pot = 0.0;
-				// The ante leaves credits but never enters pot.
-				credits -= 5;
+				// The ante leaves credits but never enters pot; the check above keeps credits at zero or
+				// more after it.
+				credits -= ANTE;
 				deck = createDeck();
 				dealUserHand();
 				// dealer cards are not used
@@ -169,24 +184,34 @@
 
 	/**
 	 * The (int) truncation gives prices of 5-19 at stage 1, 10-24 at stage 2 and 10-29 at stage 3.
-	 * Any other stage sets no price and prints no question but still reads an answer.
+	 * A price above credits is announced as unaffordable and returns false without reading an
+	 * answer. Any other stage sets no price and prints no question but still reads an answer.
 	 */
 	public static boolean nextCards(int stage) throws IOException {
 
 		int anotherCard = 1;
+		// name of the street priced at this stage, or null for any other stage
+		String street = null;
 
 		System.out.println("\nYou have " + setPrecision(credits) + " credits.");
 		if (stage == 1) {
 			rand = (int) ((Math.random() * 15) + 5);
-			System.out.print("Do you want to see the flop for " + (int) rand + " credits? (1-yes 2-no)");
+			street = "flop";
 		}
 		if (stage == 2) {
 			rand = (int) ((Math.random() * 15) + 10);
-			System.out.print("Do you want to see the turn for " + (int) rand + " credits? (1-yes 2-no)");
+			street = "turn";
 		}
 		if (stage == 3) {
 			rand = (int) ((Math.random() * 20) + 10);
-			System.out.print("Do you want to see the river for " + (int) rand + " credits? (1-yes 2-no)");
+			street = "river";
+		}
+		if (street != null) {
+			if (rand > credits) {
+				System.out.println("You cannot afford to see the " + street + " for " + (int) rand + " credits.");
+				return false;
+			}
+			System.out.print("Do you want to see the " + street + " for " + (int) rand + " credits? (1-yes 2-no)");
 		}
 		anotherCard = readAnswer();
 		if (anotherCard == 1)
